When a brightness change for the LED strip fails, the error is only logged and the settings screen keeps showing the value the user picked. The box still has its earlier brightness, so the screen is wrong until the configuration is loaded again. The enable switch and the animation choice already go back to their previous value on failure.

Brightness should do the same: after a failed change, show the last brightness the box is known to have. A failure must not move the slider back while a newer change is still on its way to the box.

`onBrightnessChanged` writes the new brightness to the configuration first and then emits it into `brightnessFlow`. The collector calls `useCase.setLedStripBrightness`, and when that call throws, the catch branch only writes to the log. Nothing touches the configuration afterwards, so the LiveData goes on publishing a brightness that the box never accepted. The comment at the top of the class says that the enable switch and the animation choice restore their previous value on failure, which leaves brightness as the one setting that can stay wrong.

The first question is which value to go back to. The switch can take the opposite of what was requested, and an animation choice can remember the type that was selected before it. Neither idea suits a slider, because one drag produces many changes and the value just before the failed one may itself never have reached the box. The flow is conflated, so intermediate values are dropped while a send is running. The only safe target is the last brightness the box is known to have.

I therefore keep that value in `confirmedBrightness`. `load` sets it from the configuration it has just published, and each successful request replaces it with the value that was sent. This relies on `setLedStripBrightness` throwing when the box refuses or cannot be reached. That is probably so, since the present code already catches exceptions around the call, but the use case should be checked for failures it reports in some other way.

The second question is when to go back. Suppose the user is still dragging and the request for 40 fails when the slider is already at 55. Restoring at that moment would pull the slider away from the user's finger, although 55 is about to be sent and may well succeed. Only the failure of the newest change should restore anything. An older failure can be logged and otherwise ignored, because the newest value always gets its own request after it.

Comparing the failed value with the displayed one looks like enough to detect this, but it is not. If the user goes from 40 to 55 and back to 40 while the first request runs, the display shows 40 again and the failed value matches it. The screen would return to the old brightness, the second request for 40 could then succeed, and the screen would be wrong in the other direction. For that reason each slider change carries an id, and `sendBrightness` compares that id with `lastBrightnessChangeId`. The flow then has to carry a small `BrightnessChange` instead of a bare `Int`, which is harmless because the flow is private.

Take a box that loads with brightness 30. The user picks 40 and the box accepts it, then picks 55 and that request throws. Today the configuration ends at 55 while the box is at 40. With the change, the success sets `confirmedBrightness` to 40, the failure of 55 belongs to the newest change, and the configuration goes back to 40. If the very first request fails instead, the configuration returns to the loaded value of 30.

A reload in the middle of a request also works out. `load` replaces both the configuration and `confirmedBrightness`, so a failure that arrives later restores the freshly loaded value, which is already on screen unless the user has moved the slider since. When `load` gets no configuration, `confirmedBrightness` becomes null and `restoreConfirmedBrightness` returns without doing anything. Both new properties are declared above the `init` block, because the coroutines started there can run at once and must not have their values overwritten by a later initializer.

I move the try block into its own function, `sendBrightness`, so that the job in the collector stays one line and the success and failure handling sit together. Cancellation is still rethrown before the general catch, so closing the screen during a request restores nothing. The id is incremented in `onBrightnessChanged` itself, outside the launched coroutine, so ids follow the order in which the slider reports its values. All of this runs in `viewModelScope`, which uses the main thread, so plain properties are sufficient.

The view holder passes the slider value straight to `onBrightnessChanged`, and it remains to be checked whether its listener also fires when the restored value is applied to the slider. If it does, the confirmed brightness is sent once more. That cannot turn into a loop: should that request fail too, the restored value equals the displayed one, and `updateConfiguration` publishes only when something changed. The public function keeps its signature, so the caller needs no change.

Tests should use a fake use case that can succeed or throw per call. They should pin down that a failure after a success restores the accepted value, and that a failure with no earlier success restores the loaded one. One more case should hold a request open, send 55 and then 40 again, fail the first request for 40, and check that the displayed brightness stays at 40.

@@ -3,7 +3,8 @@
  * through the use case. Each change is applied to the LiveData first. For the enable switch and
  * animation choice, the previous value is restored if the request fails. Brightness values go
  * through a shared flow that a coroutine collects for the ViewModel's lifetime, so a fast slider
- * sends only the latest value. load runs once at creation and again on each retry, between
+ * sends only the latest value. If the request for the newest brightness fails, the last brightness
+ * the box is known to have is restored. load runs once at creation and again on each retry, between
  * setLoading and setDone.
  */
 package networkapp.presentation.home.details.server.ledstrip.viewmodel
@@ -49,7 +50,20 @@
 	 * Has no replay and no extra buffer, so each emit waits for the collector; conflate downstream
 	 * keeps only the newest value while a send is running.
 	 */
-	private val brightnessFlow = MutableSharedFlow<Int>()
+	private val brightnessFlow = MutableSharedFlow<BrightnessChange>()
+
+	/**
+	 * Last brightness the box is known to have, either loaded from it or accepted by it.
+	 */
+	private var confirmedBrightness: Int? = null
+
+	/**
+	 * Id of the newest brightness change. Values cannot tell changes apart, because the user can
+	 * come back to a value while an earlier request for it is still running.
+	 */
+	private var lastBrightnessChangeId = 0
+
+	private class BrightnessChange(val id: Int, val value: Int)
 
 	init {
 		viewModelScope.launch(errorHandler) {
@@ -78,6 +92,7 @@
 					currentType = mapper(ledStripConfig.animation)
 				)
 			}
+			confirmedBrightness = _configuration.value?.brightness
 			setDone()
 	}
 
@@ -91,11 +106,32 @@
 		}
 	}
 
+	// Sends one brightness and remembers it once the box has accepted it
+	private suspend fun sendBrightness(change: BrightnessChange) {
+		try {
+			useCase.setLedStripBrightness(boxId, change.value)
+			confirmedBrightness = change.value
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e("KClass", e.message ?: "")
+			// A newer change gets its own request, so only the newest one may move the slider back.
+			if (change.id == lastBrightnessChangeId) {
+				restoreConfirmedBrightness()
+			}
+		}
+	}
+
+	private fun restoreConfirmedBrightness() {
+		val brightness = confirmedBrightness ?: return
+		updateConfiguration { config -> config.copy(brightness = brightness) }
+	}
+
 	// Sends only the latest brightness, with at least MIN_BRIGHTNESS_SET_DELAY between requests
 	private suspend fun collectBrightnessInput() {
 		brightnessFlow
 			.conflate()
-			.onEach { brightness ->
+			.onEach { change ->
 				coroutineScope {
 					// The delay and the request run in parallel and coroutineScope waits for both.
 					// For example, a 3 ms request still holds the next value until 10 ms have
@@ -104,13 +140,7 @@
 						delay(MIN_BRIGHTNESS_SET_DELAY)
 					}
 					val brightnessJob = async {
-						try {
-							useCase.setLedStripBrightness(boxId, brightness)
-						} catch (e: CancellationException) {
-							throw e
-						} catch (e: Exception) {
-							Log.e("KClass", e.message ?: "")
-						}
+						sendBrightness(change)
 					}
 					joinAll(minDelayJob, brightnessJob)
 				}
@@ -161,10 +191,13 @@
 	fun onBrightnessChanged(progress: Int) {
 		updateConfiguration { config -> config.copy(brightness = progress) }
 
+		// The id is taken outside the coroutine, so ids follow the order of the slider changes.
+		val change = BrightnessChange(id = ++lastBrightnessChangeId, value = progress)
+
 		// emit can suspend until the collector accepts it, so it runs in a coroutine rather than
 		// on the caller.
 		viewModelScope.launch {
-			brightnessFlow.emit(progress)
+			brightnessFlow.emit(change)
 		}
 	}
 
